The quiz flow tests can only take the Java model test one way: one wrong answer corrected, one wrong answer kept and one question skipped, for a total of 0.75. Nothing checks what happens when every answered question is right, when nothing is answered at all, or that a better score earns a better rank. The tests should also be able to take the test with any chosen set of answers. They should pin down the counts on the result intent, the review colours and the rank for those cases. Scoring and ranking mistakes would then show up outside the single path covered today.

Today the only way these tests reach the result screen is through takeTest. It opens the dashboard, taps the first group and then the first test, and waits until the counter reads "Que : 1/3" and rb1 is on screen. After that it runs a fixed script. It picks option 1 on question 1, moves on and picks option 3 on question 2. It goes back and switches question 1 to option 2, then goes forward, skips question 3 and presses Next on the last question. Every test that needs a result intent uses this one script, so every result, rank and review check rests on the same answers. The score is always one right, one wrong and one left, for a total of 0.75.

That script is worth keeping. It is the only place that checks a choice survives going back and forth between questions. But a single score leaves most of the result logic untested. The comment is only ever checked for the lowest bracket. The rank is only ever checked for a score below both other rankers in this test. A bug that counted every attempt as wrong, or ranked every new entry last, would still pass.

The existing script already tells me which answers are right. The review test shows option 2 green on question 1. On question 2 it shows option 3 red and option 1 green. So the right answers are option 2 for question 1 and option 1 for question 2. I don't know the right answer for question 3 from these lines. So the new cases leave question 3 unanswered rather than guess at it, and they never claim a perfect score.

I want a second way to take the test that goes straight through: one option per question, in order, with a way to say "leave this one". The natural form is a varargs helper, takeTestAnswering(int... options). Each value is 1 to 3 for rb1 to rb3, and 0 leaves the question alone. The helper presses Next once per question. The existing lines show that Next on question 3 finishes the test and starts the result screen. So three values mean three presses of Next, and then next(A_Result.class) collects the intent.

I thought about turning takeTest itself into this parameterised form and dropping the scripted back-and-forth. That would quietly lose the checks that a choice is kept on return, which is the one thing the script does that no other test does. So takeTest stays as it is. The shared opening moves into startTest, which both helpers call. startTest builds the path from the dashboard and waits for question 1 to be ready. The waiting and launching code then exists once, and both helpers give the question bank the intent a real tap sends.

The new helper checks a little as it goes. Before answering each question it checks that the counter reads "Que : n/3". After clicking an option it checks that the radio button is checked. That keeps the helper from drifting silently if a click lands on the wrong question. It also asserts that exactly three options are passed, because the counter text and the finishing Next both assume three questions. A wrong-length call then fails at once, with a clear message. Otherwise it would fail later as a missing result intent.

Choosing 0 for "unanswered" is safe because of how the existing script behaves. It leaves question 3 untouched after answering question 2, and the result still counts only two attempts. So moving forward does not carry a checked radio button over to the next question, and skipping a question really leaves it unanswered.

The first new case answers question 1 with option 2 and question 2 with option 1, and skips question 3. Under the present lines this case cannot be expressed. With the new helper the result intent should carry totalQues "3", attempt "2", correct "2" and incorrect "0". The title and the model test type should be the same as in the scripted case. I leave totalMarks out of this case. One right and one wrong giving "0.75" probably means a right answer is worth one mark and a wrong one costs a quarter, so two right would be 2. But I can't tell from these lines whether the app writes that as "2" or "2.0". Asserting a guess about formatting would make the test brittle for the wrong reason.

The second case, takeTestAnswering(0, 0, 0), never touches a radio button. Its intent should carry attempt "0", correct "0" and incorrect "0", with totalQues still "3". Launching A_Result with it should show "Try again." A total of 0.75 already gets that lowest comment, and nothing scores lower than no attempt at all. This pins down that an empty test finishes cleanly and is not scored as three wrong answers.

The review screen gets a matching case. With both answered questions right, question 1 should show rb2 green and question 2 should show rb1 green. The present review test shows a right choice green on its own only for question 1, where the choice was changed on return. This checks that a right choice is shown green on its own, without a wrong choice beside it. I only read the backgrounds of the chosen, right options. The background helper casts to ColorDrawable, and an untouched option may well have no colour drawable at all.

The rank case matters most. The existing result test submits Kiran's details after scoring 0.75 and expects rank "3", because Asha (2.75) and Ravi (1.5) did better. With two right answers and probably 2 marks, only Asha is ahead, so after submitting the same details the rank should settle to "2". Under the present lines, ranking an entry between two others is never exercised. Under the new lines it is, and a server or screen that always puts the newest entry last would fail.

Submitting the details prompt is now needed twice. So I pull the five lines that fetch the prompt, fill etName, etPhoneNumber and etEmailAddress and press the positive button into a submitDetails helper. The existing test calls it with the same values it uses today. The comment about every field being longer than two characters stays at that call site, where it still explains why the positive button saves and submits. The preference and alResult checks after it are unchanged, so no check is dropped or loosened.

The file's opening comment describes the helper chain. It says a test is taken "with a fixed sequence of answers" and that takeTest answers the test. That stays true, but it would be incomplete once a second way of answering exists. So I extend it to say that a test can also be answered straight through with chosen answers, and that both helpers start from the same opening.

The same rules apply throughout. Waiting goes through Host.settle, and activities are launched with launch and next. Everything stays static and private, and the new helpers that wait declare checked InterruptedException as the other helpers declare it. No new imports are needed: RadioButton, TextView and the assert methods are already imported, and the dialog-related imports are still used inside submitDetails.

@@ -3,7 +3,9 @@
  * a fixed sequence of answers, the result screen and its details prompt, the answer review, and
  * one test's ranking list. The helpers chain so that each builds on the last. openJavaGroup taps
  * the first group, and openFirstTest launches that group's list and taps its first test. takeTest
- * answers that test and returns the intent for the result screen. Counts such as two groups, two
+ * answers that test and returns the intent for the result screen. takeTestAnswering does the same
+ * with chosen answers, one per question taken straight through, and both start from startTest,
+ * which opens the test and waits for question 1. Counts such as two groups, two
  * tests and three questions come from the server's data.
  */
 package com.dorlavan.ui;
@@ -96,17 +98,38 @@
     }
 
     @Test
+    public void takingATestWithBothAnsweredQuestionsRightCountsNoWrongAnswer() throws Exception {
+        // Option 2 is right for question 1 and option 1 for question 2, as the answer review
+        // shows. Question 3 is left unanswered.
+        Intent result = takeTestAnswering(2, 1, 0);
+        assertEquals("3", result.getStringExtra("totalQues"));
+        assertEquals("2", result.getStringExtra("attempt"));
+        assertEquals("2", result.getStringExtra("correct"));
+        assertEquals("0", result.getStringExtra("incorrect"));
+        assertEquals("Java - Model Test 1", result.getStringExtra("title"));
+        assertEquals("model", result.getStringExtra("testtype"));
+    }
+
+    @Test
+    public void leavingEveryQuestionUnansweredCountsNoAttemptAndGetsTheLowestComment() throws Exception {
+        Intent intent = takeTestAnswering(0, 0, 0);
+        assertEquals("3", intent.getStringExtra("totalQues"));
+        assertEquals("0", intent.getStringExtra("attempt"));
+        assertEquals("0", intent.getStringExtra("correct"));
+        assertEquals("0", intent.getStringExtra("incorrect"));
+        // No attempt scores below 0.75, so the comment is the lowest one as well.
+        A_Result result = launch(A_Result.class, intent);
+        assertEquals("Try again.", ((TextView) result.findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
     public void resultSavesAndSubmitsThePromptsDetailsAndShowsTheRank() throws Exception {
         // A total of 0.75 gets the lowest comment, and the details prompt opens together with the
         // result screen.
         A_Result result = launch(A_Result.class, takeTest());
         assertEquals("Try again.", ((TextView) result.findViewById(R.id.tvComment)).getText().toString());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.etName)).setText("Kiran");
-        ((EditText) prompt.findViewById(R.id.etPhoneNumber)).setText("5550199");
-        ((EditText) prompt.findViewById(R.id.etEmailAddress)).setText("kiran@example.com");
         // Every field is longer than two characters, so the positive button saves and submits.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitDetails("Kiran", "5550199", "kiran@example.com");
 
         TextView rank = result.findViewById(R.id.tvRank);
         // Asha (2.75) and Ravi (1.5) did better in this test
@@ -131,6 +154,29 @@
         // Question 2 was answered with option 3, shown red, while option 1 is shown green.
         assertEquals(Color.RED, background(answers, R.id.rb3));
         assertEquals(Color.GREEN, background(answers, R.id.rb1));
+    }
+
+    @Test
+    public void answersMarkBothRightAnswersGreen() throws Exception {
+        A_Result result = launch(A_Result.class, takeTestAnswering(2, 1, 0));
+        result.findViewById(R.id.btnAnswers).performClick();
+        A_AnswerBank answers = launch(A_AnswerBank.class, next(A_AnswerBank.class));
+        // Question 1 was answered with option 2, the right one.
+        assertEquals(Color.GREEN, background(answers, R.id.rb2));
+
+        answers.findViewById(R.id.btnNext).performClick();
+        // Question 2 was answered with option 1, the right one.
+        assertEquals(Color.GREEN, background(answers, R.id.rb1));
+    }
+
+    @Test
+    public void aBetterScoreIsRankedBetweenTheOtherRankers() throws Exception {
+        A_Result result = launch(A_Result.class, takeTestAnswering(2, 1, 0));
+        submitDetails("Kiran", "5550199", "kiran@example.com");
+
+        TextView rank = result.findViewById(R.id.tvRank);
+        // Two right answers beat Ravi (1.5) but not Asha (2.75)
+        assertTrue(Host.settle(() -> rank.getText().toString().equals("2")));
     }
 
     @Test
@@ -179,29 +225,67 @@
 
     /** Answers question 1 wrong, then right, question 2 wrong, leaves 3 and finishes. */
     private static Intent takeTest() throws InterruptedException {
+        A_QuestionBank test = startTest();
+        TextView count = test.findViewById(R.id.tvCount);
+        // Question 1 gets option 1 now and option 2 after coming back from question 2. Coming back
+        // must also show that the earlier choice was kept.
+        test.findViewById(R.id.rb1).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        // Question 2 gets option 3, which must still be checked when returning to it.
+        test.findViewById(R.id.rb3).performClick();
+        test.findViewById(R.id.btnPrevious).performClick();
+        assertTrue(((RadioButton) test.findViewById(R.id.rb1)).isChecked());
+        test.findViewById(R.id.rb2).performClick();
+        test.findViewById(R.id.btnNext).performClick();
+        assertTrue(((RadioButton) test.findViewById(R.id.rb3)).isChecked());
+        // Question 3 is left unanswered, and Next on the last question finishes the test and
+        // starts the result screen.
+        test.findViewById(R.id.btnNext).performClick();
+        assertEquals("Que : 3/3", count.getText().toString());
+        test.findViewById(R.id.btnNext).performClick();
+        return next(A_Result.class);
+    }
+
+    /** Opens the first test of the first group and waits until question 1 can be answered. */
+    private static A_QuestionBank startTest() throws InterruptedException {
         // Builds the whole path from the dashboard, so the question bank gets the intent a real
         // tap sends.
         A_QuestionBank test = launch(A_QuestionBank.class, openFirstTest(openJavaGroup(launch(A_Dashboard.class, new Intent()))));
         TextView count = test.findViewById(R.id.tvCount);
         assertTrue(Host.settle(() -> count.getText().toString().equals("Que : 1/3")));
         assertTrue(Host.settle(() -> onScreen(test.findViewById(R.id.rb1))));
-        // Question 1 gets option 1 now and option 2 after coming back from question 2. Coming back
-        // must also show that the earlier choice was kept.
-        test.findViewById(R.id.rb1).performClick();
-        test.findViewById(R.id.btnNext).performClick();
-        // Question 2 gets option 3, which must still be checked when returning to it.
-        test.findViewById(R.id.rb3).performClick();
-        test.findViewById(R.id.btnPrevious).performClick();
-        assertTrue(((RadioButton) test.findViewById(R.id.rb1)).isChecked());
-        test.findViewById(R.id.rb2).performClick();
-        test.findViewById(R.id.btnNext).performClick();
-        assertTrue(((RadioButton) test.findViewById(R.id.rb3)).isChecked());
-        // Question 3 is left unanswered, and Next on the last question finishes the test and
-        // starts the result screen.
-        test.findViewById(R.id.btnNext).performClick();
-        assertEquals("Que : 3/3", count.getText().toString());
-        test.findViewById(R.id.btnNext).performClick();
+        return test;
+    }
+
+    /**
+     * Answers the three questions in order with the given options, 1 to 3, where 0 leaves a
+     * question unanswered. Next on the last question finishes the test, and the intent for the
+     * result screen is returned.
+     */
+    private static Intent takeTestAnswering(int... options) throws InterruptedException {
+        assertEquals("one option per question", 3, options.length);
+        A_QuestionBank test = startTest();
+        TextView count = test.findViewById(R.id.tvCount);
+        int[] buttons = {R.id.rb1, R.id.rb2, R.id.rb3};
+        for (int question = 0; question < options.length; question++) {
+            assertEquals("Que : " + (question + 1) + "/3", count.getText().toString());
+            if (options[question] > 0) {
+                int button = buttons[options[question] - 1];
+                test.findViewById(button).performClick();
+                assertTrue(((RadioButton) test.findViewById(button)).isChecked());
+            }
+            test.findViewById(R.id.btnNext).performClick();
+        }
         return next(A_Result.class);
+    }
+
+    /** Fills the result screen's details prompt and presses its positive button. */
+    private static void submitDetails(String name, String phone, String email) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.etName)).setText(name);
+        ((EditText) prompt.findViewById(R.id.etPhoneNumber)).setText(phone);
+        ((EditText) prompt.findViewById(R.id.etEmailAddress)).setText(email);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int background(A_AnswerBank answers, int id) {
